The passcode confirmation card does not keep its place. It is always 310 wide, so it runs off both sides of a narrower usable area. The offset it gains after the first layout pass is lost the next time it is positioned, and a layout request during the hide animation starts positioning again. The card should shrink to leave 10 free on each side when 310 no longer fits with that gap, keep its offset through every later change, follow the usable area with a single registration, and stay untouched once hiding begins. Wide screens should look as they do now.

The card's position is decided in two places that do not know about each other. The App observer registered in onLayoutRequested sets x from app.usableWidth and sets y to app.topInset. The block passed to afterLayoutOnce moves the parent up by its windowLocation.y and adds the same amount to this view's y. Each is reasonable alone, but both write y, and the one that runs last wins.

Take a usableWidth of 1080, a topInset of 24 and a parent at window y 80. The observer gives x 385 and y 24. After the first layout pass the parent's y becomes -80 and the card's y becomes 104, so the two moves cancel out. The next time the observer runs, it writes y = 24 again. The parent is still at -80, because the shift only happens once, so the card jumps up by 80. Anything that makes the observer run after the first layout pass has this effect.

The second problem is the fixed width. createChildren sets 310f and nothing adjusts it later. With a usableWidth of 300, the centring formula gives (300 - 310) / 2 = -5, so the card runs from -5 to 305 and loses 5 on each side. Centring cannot repair that, because the width itself has to follow the usable area.

The third problem is the registration. Every call to onLayoutRequested calls App.addObserver again, whatever has happened before. Reading hideAnimation removes the observer, and its comment says that positioning updates stop from then on. A layout request that arrives while the animation runs registers the observer again, though, and nothing in the getter removes it unless the property is read a second time. So the comment's promise does not hold, and the card can be pulled back to its resting place while it is leaving.

All three come from the same gap: the view has no record of where the card belongs. I want the observer to store a CardPlacement with a width, an x and a y for the usable area, and the parent's offset to be stored separately as parentShift. One function, placeCard, then combines the two. Whichever event comes last, the result is the same, because the position is always computed from both facts and never adjusted from its previous value.

The smaller alternative is to keep the relative adjustment and add the offset inside the observer as well. I don't want that, because a layout request triggered by moving the parent could then apply the offset twice. With 24 and 80, the observer could write 104 and the relative step could make it 184. An absolute value of target.y + parentShift is 104 however often it is applied.

The shift block also reads windowLocation.y a second time after it has changed the parent's y. Whether windowLocation is recalculated at that moment still has to be checked, but the block shouldn't depend on it. Reading the offset once, before the parent moves, guarantees that the parent and the card use the same number, which is what the existing comment describes. I store parentShift before moving the parent, so a layout request caused by that move already sees the right value.

For the width I take the smaller of 310 and the usable width less 10 on each side. At 1080 the result is still 310 wide at x 385. At 300 the card becomes 280 wide at x 10 and ends at 290, inside the area. The change starts just below 330: at 320 the card is 310 wide at x 5 today and becomes 300 wide at x 10. That is a small visible difference on a size where the card did fit, and I accept it so that the gap never gets thinner than 10.

A very small usable width needs care. At 0, which might be reported before the window has a size, the same formula gives -20, and a negative width makes no sense. In that case the observer leaves the last placement alone and waits for a useful report. If there is no placement yet, placeCard returns without doing anything. A shift recorded before the first report isn't lost either, because parentShift is included as soon as a placement arrives.

Writing the width from the observer brings a risk of recursion, since changing a dimension probably requests a layout, and a layout request leads back to placeCard. I guard against this by assigning width, x and y only when they differ from the target. A nested request then finds the width already correct, finishes the other two values and returns. This assumes that the setters store the value they are given, which is worth confirming in the base class.

For the registration I prefer one state with three values to a pair of booleans. NotStarted registers the observer, Following applies the stored placement again, and Stopped does nothing. Following still has to place the card, because today a layout request leads to a fresh registration that probably repositions the card at once, and I want to keep that effect without registering again. The state changes to Following before App.addObserver is called, in case the observer answers immediately and causes another layout request.

Reading hideAnimation sets Stopped and then removes the observer. Stopped is final for the instance, so a popup that has been hidden would not position itself if the same object were shown again. The setup screen constructs a new PasscodeSetView(context) each time it adds the popup, so this fits how the class is used. It also relies on the popup manager reading hideAnimation only when it starts to hide, which the existing comment implies but which I should confirm. The button alignment stays at the end of onLayoutRequested in every state, since it concerns the card's contents and not its position.

Tests should pin down the geometry first. A usable width of 1080 gives width 310 and x 385, 330 gives 310 and 10, 300 gives 280 and 10, and 0 leaves the previous placement in place. With an inset of 24 and a parent offset of 80, y is 104 after the first layout pass and still 104 after another layout request. If the inset then changes to 40, y becomes 120. Growing the area from 300 back to 1080 must restore the full 310, which works because the width is always derived from the constant and not from the current width.

The lifecycle needs its own checks. Several layout requests should lead to exactly one registration. After hideAnimation has been read, a further layout request should neither register an observer nor change x, y or width. I would also look at the card on a narrow window by hand, because both labels and the button's container take their parent's full width, and the wrapped text probably grows taller when the card narrows. The constructor and the class name stay as they are, so the existing caller needs no change.

@@ -1,10 +1,11 @@
 /*
- * Shows a 310-wide popup card confirming a passcode was set, with a main message, a smaller
+ * Shows a popup card, at most 310 wide, confirming a passcode was set, with a main message, a smaller
  * follow-up line and a continue button that removes the popup through PopupManager. createChildren
  * stacks the two wrapped labels and then a nested full-width container that holds the button.
- * After the first layout pass it shifts the parent and this view by opposite amounts. Each layout
- * request registers an App observer that centres the card horizontally at the top inset, and
- * reading hideAnimation removes that observer.
+ * After the first layout pass it shifts the parent and this view by opposite amounts. The first
+ * layout request registers an App observer that fits the card to the usable width and centres it
+ * at the top inset; later requests apply the last placement again. Reading hideAnimation removes
+ * that observer and ends positioning for this instance.
  */
 package com.calbeza.loginmodule
 
@@ -30,6 +31,15 @@
 
 class PasscodeSetView (context: Context) : LayoutContainer(context), PopupComponent {
 
+    // Where the card belongs in the usable area, without parentShift. Null until the App observer
+    // has reported an area that has room for a card.
+    private var placement: CardPlacement? = null
+
+    // How far the parent was moved up after the first layout pass. The card's y makes up for it.
+    private var parentShift = 0f
+
+    private var positioning = Positioning.NotStarted
+
     private val passcodeSetLabel = AttributedTextView(context).apply {
         percentWidth = WidthFraction.Full.value
         autoSizeToTextHeight = true
@@ -72,17 +82,19 @@
     }
 
     override fun createChildren() {
-        width = 310f
+        width = cardWidth
 
         // For example, with the parent at window y 80, the parent's y becomes -80 and this view's
         // y goes up by 80.
         layout = afterLayoutOnce(verticalLayout(0f, 22f, 10f, 0f)) {
-            // Shift the parent up by its offset and move this view down by the same amount
+            // Shift the parent up by its offset and move this view down by the same amount. The
+            // offset is read once, before the parent moves, and kept for every later placement.
             (parent as? ValidatedLayout)?.apply {
-                y = -windowLocation.y
-
-                // Subtracting the negated offset adds windowLocation.y to this view's y.
-                this@PasscodeSetView.y -= -windowLocation.y
+                val offset = windowLocation.y
+
+                this@PasscodeSetView.parentShift = offset
+                y = -offset
+                this@PasscodeSetView.placeCard()
             }
         }
 
@@ -112,15 +124,53 @@
     override fun onLayoutRequested() {
         super.onLayoutRequested()
 
-        // x centres the 310-wide card: a usableWidth of 1080 gives (1080 - 310) / 2 = 385. y
-        // places the card at the top inset.
+        when (positioning) {
+            Positioning.NotStarted -> {
+                // Set first, because the observer may answer at once and cause another request.
+                positioning = Positioning.Following
+                observeUsableArea()
+            }
+            Positioning.Following -> placeCard()
+            Positioning.Stopped -> Unit
+        }
+
+        // The button is aligned last, within the same layout request.
+        alignOps.align(this, continueButton)
+    }
+
+    /**
+     * Follows the usable area. The card is centred at the top inset and gets narrower when its full
+     * width and both side margins do not fit: a usableWidth of 1080 gives a width of 310 at x 385,
+     * a usableWidth of 300 gives a width of 280 at x 10.
+     */
+    private fun observeUsableArea() {
         App.addObserver(this) { app ->
-            x = (app.usableWidth - width) / 2
-            y = app.topInset
-        }
-
-        // The button is aligned after the observer is registered, within the same layout request.
-        alignOps.align(this, continueButton)
+            val fittedWidth = minOf(cardWidth, app.usableWidth - 2 * sideMargin)
+
+            // An area without room for any card leaves the last placement as it is.
+            if (fittedWidth > 0f) {
+                placement = CardPlacement(
+                    width = fittedWidth,
+                    x = (app.usableWidth - fittedWidth) / 2,
+                    y = app.topInset
+                )
+
+                placeCard()
+            }
+        }
+    }
+
+    /**
+     * Applies the last placement together with the parent's shift. Only values that differ are
+     * assigned, because a change can request another layout, which leads back here.
+     */
+    private fun placeCard() {
+        val target = placement ?: return
+        val targetY = target.y + parentShift
+
+        if (width != target.width) width = target.width
+        if (x != target.x) x = target.x
+        if (y != targetY) y = targetY
     }
 
     override fun paintGraphics(rect: ScaledRectF, graphics: ShapeRenderer) {
@@ -129,14 +179,24 @@
 
     /**
      * Reading this property unregisters the App observer as a side effect, so positioning updates
-     * stop once the hide animation is fetched.
+     * stop once the hide animation is fetched. Later layout requests do not start them again.
      */
     override val hideAnimation: TweenAnimation get() {
+        positioning = Positioning.Stopped
         App.removeObserver(this)
         return super.hideAnimation
     }
 
+    private class CardPlacement(val width: Float, val x: Float, val y: Float)
+
+    private enum class Positioning { NotStarted, Following, Stopped }
+
     companion object {
+        private const val cardWidth = 310f
+
+        // Kept free on each side of the card.
+        private const val sideMargin = 10f
+
         private const val passcodeSetText = "your4digitpasscodeisnowset"
         private const val nextTimeText = "nexttime"
     }
